The person register tests leave some relationship and sorting cases unchecked. When a third parent is refused, only the child's parent list is checked. Nothing confirms that the refused person's own child list stays clean, or that the refusal applies only to that child and not to the person. No test gives one parent more than one child. Sorting is only checked for the order in which setUp adds persons, so a result that merely follows that order would pass.

I want these cases pinned down so that later changes to the register cannot quietly break them.

The suite builds six persons in setUp and adds them to a fresh register in a fixed order: Per, Espen, Kari, Maria, Lars, Lucifer. testSortRegister checks that sortRegister gives Espen, Kari, Lars, Lucifer, Maria, Per. That is fine, but it is the only insertion order the suite ever tries. An implementation that happened to keep some property of that one order could slip through. A second register fed the same six persons in reverse order, expecting the identical list, shows that the result comes from the names and not from the order persons were added in. I build that register inside the test rather than changing setUp, so every other test keeps the setUp it relies on.

The two-parent limit is checked in testParentMustBeOlderAndAtMostTwo. Espen and Per become Maria's parents, then Lucifer is offered as a third, and the test asserts that maria.getParents() equals Espen and Per in that order. That covers only one side of the link. Earlier in the same test, the younger-parent refusal for Lars is checked on both sides: Lars does not list Maria as a child, and Maria does not list Lars as a parent. The limit refusal deserves the same symmetry. A register could add Maria to Lucifer's children before it notices that Maria is full, leaving a half-made link. Asserting that lucifer.getChilderen() does not contain Maria closes that hole.

A related risk is a refusal that sticks to the wrong person. The limit belongs to Maria, so Lucifer should still be able to become a parent elsewhere. Lars is a good candidate because his only earlier link attempt, as Maria's parent, was refused, so he has no parents. Lucifer's birth date is the earliest in the set, since day 0 of January in year 0 rolls back under a lenient calendar. That makes Lucifer older than Lars, born in 1992. After registering Lucifer as Lars's parent, both Lucifer's children and Lars's parents should show the link. Today the test stops after the parent list check. With the new lines, the same run also expects Lucifer's children to contain Lars and Lars's parents to contain Lucifer.

Nothing tests a parent with more than one child. testRegisterParentChild links Espen to Per only. If the register replaced a parent's children instead of adding to them, every current test would still pass. I add a test that links Espen (1957) to Per (1975) and to Kari (1977). Both are younger, so neither link should be refused. It then asserts that Espen's children contain both and that each child lists Espen as a parent. I check getChilderen only with contains, because that is the only way the suite uses it. I do not assume its type preserves order, unlike getParents, which is already compared to a List.

I considered marriage edge cases, such as marrying someone who is already married, but nothing in these tests says what the register should do there. Guessing would pin down behaviour that may not be intended. Equal birth dates for parent and child are also unclear from the existing comments, which only speak of a younger parent being refused, so I leave that alone too.

Every new call is one the file already makes in the same way: new PersonRegister(), add, sortRegister wrapped in an ArrayList, registerParentChild, getChilderen().contains and getParents().contains. Arrays and ArrayList are already imported, as are assertTrue and assertFalse, so no import changes. No existing assertion is loosened. The header comment lists what the tests cover, so I extend it to mention the refused parent not gaining the child, a parent holding several children, and sorting that ignores insertion order. Without that, the comment would understate the suite.

Because setUp runs before each test, the new test method gets its own persons, and the links it makes cannot leak into testParentMustBeOlderAndAtMostTwo. Within that test, the extra link between Lucifer and Lars comes after every existing assertion, so it cannot change what they see.

@@ -1,8 +1,9 @@
 /*
  * Tests the person register against six persons rebuilt in setUp before each test. The tests cover
  * sorting by name, the text printed by Main, marriage links on both spouses, and parent-child
- * links. For parent-child links they check that a younger parent is refused and that a child keeps
- * at most two parents.
+ * links. For parent-child links they check that a younger parent is refused, that a child keeps
+ * at most two parents without the refused parent gaining the child, and that one parent can hold
+ * several children. Sorting is also checked to ignore the order persons were added in.
  */
 package com.evvovik.java.knowitTest;
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void testSortIgnoresInsertionOrder() throws Exception {
+        // The same six persons added in reverse order to a fresh register must sort the same way.
+        PersonRegister reversed = new PersonRegister();
+        reversed.add(lucifer);
+        reversed.add(lars);
+        reversed.add(maria);
+        reversed.add(kari);
+        reversed.add(espen);
+        reversed.add(per);
+        assertEquals(Arrays.asList(espen, kari, lars, lucifer, maria, per), new ArrayList<>(reversed.sortRegister()));
+    }
+
+    @Test
     public void testMainPrintsRegister() throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -98,6 +112,17 @@
     }
 
     @Test
+    public void testParentWithSeveralChildren() throws Exception {
+        // Per (1975) and Kari (1977) are both younger than Espen (1957), so both links must hold.
+        pr.registerParentChild(espen, per);
+        pr.registerParentChild(espen, kari);
+        assertTrue(espen.getChilderen().contains(per));
+        assertTrue(espen.getChilderen().contains(kari));
+        assertTrue(per.getParents().contains(espen));
+        assertTrue(kari.getParents().contains(espen));
+    }
+
+    @Test
     public void testParentMustBeOlderAndAtMostTwo() throws Exception {
         // Lars (1992) is younger than Maria (1990), so the link must be refused on both sides.
         pr.registerParentChild(lars, maria);
@@ -110,5 +135,13 @@
         // registration order espen, per.
         pr.registerParentChild(lucifer, maria);
         assertEquals(Arrays.asList(espen, per), maria.getParents());
+        // The refused third parent must not gain Maria as a child either.
+        assertFalse(lucifer.getChilderen().contains(maria));
+
+        // The refusal comes from Maria's limit, not from Lucifer, so Lucifer can still become a
+        // parent of Lars, who has no parents yet.
+        pr.registerParentChild(lucifer, lars);
+        assertTrue(lucifer.getChilderen().contains(lars));
+        assertTrue(lars.getParents().contains(lucifer));
     }
 }
